Tapping "关注该医生" or "取消关注" on the reservation details screen gives no sign that anything is happening, and if the server rejects the request the button just stays as it was with no message. The user should see the request running and be told when it fails.

When the follow button is tapped, `attention()` checks login and connectivity, then calls `engine.attentionUserattention` with `false` to unfollow or `true` to follow. Both callbacks end by making `order_attention` visible and hiding `progress_bar`, as if the spinner had been shown. But `attention()` itself never shows it. Only `getAttention()` swaps the button for the spinner. So during a follow or unfollow the button stays visible and can be tapped again while the first request is still running. When the callback gets `t == false`, the `if(t)` block is skipped and nothing is reported. The comment there says so: on failure only the spinner is hidden and the state is kept.

I want to mirror what `getAttention()` already does. Right before the request goes out, I make `progress_bar` visible and set `order_attention` to GONE. The existing lines at the end of each callback already undo this, so they need no change. Because the button is gone while the request runs, a second tap cannot start a parallel request. That is simpler than adding an in-flight flag. For failures, I add an `else` branch to each callback that shows a short Toast. The wording differs for unfollowing ("取消关注失败，请稍后重试") and following ("关注失败，请稍后重试"). It uses the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` style the file already uses for the login hint.

Nothing else changes. The success paths still call `changeAttention(true)` and then assign `isAttention`, so the label flip stays as it is. The not-logged-in and no-network branches return or toast before the spinner is shown, so they never leave it stuck. The comment above the first callback describes the failure behaviour and must be updated to mention the message.

Example: `isAttention` is false, the user taps, and the server answers `false`. Today the button never disappears, still reads "关注该医生", and nothing is said. After the change, the spinner replaces the button during the call. Then the button comes back with the same text and the toast "关注失败，请稍后重试" appears. If the server answers `true`, both versions end with "取消关注", and only the spinner during the call is new. A test should check that the spinner is visible and the button gone while the request is pending, and that a `false` response leaves the label unchanged and shows the matching toast.

@@ -164,6 +164,9 @@
 			Toast.makeText(getActivity(), R.string.bmap_api_internet_error, Toast.LENGTH_LONG).show();
 		}else{
 			hospId = bean.getHospitalId();
+			// Show the spinner instead of the button while the request runs, so it cannot be tapped twice.
+			progress_bar.setVisibility(View.VISIBLE);
+			order_attention.setVisibility(View.GONE);
 			Log.e("OrderInfoFragment","33333===="+isAttention);
 			if(isAttention){			
 				Log.e("OrderInfoFragment","4444444==="+isAttention);
@@ -171,11 +174,13 @@
 					@Override
 					public void onRespance(Boolean t) {
 						// changeAttention(true) already flips isAttention and the label; this
-						// assignment sets the same value again. On failure only the spinner is
-						// hidden and the state is kept.
+						// assignment sets the same value again. On failure the state is kept and
+						// the user is told the request did not go through.
 						if(t){
 							changeAttention(true);
 							isAttention=false;
+						}else{
+							Toast.makeText(getActivity(), "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 						order_attention.setVisibility(View.VISIBLE);
 						progress_bar.setVisibility(View.GONE);
@@ -189,7 +194,9 @@
 						if(t){
 							changeAttention(true);
 							isAttention=true;
-							}
+						}else{
+							Toast.makeText(getActivity(), "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 						order_attention.setVisibility(View.VISIBLE);
 						progress_bar.setVisibility(View.GONE);
 					}
